The search rules are checked well for a first search from the landing page, but hardly for searching again from the result screen's own box. There, blank input is tried only as an empty string, and the refusal toast left by the landing page could satisfy the check. Nothing shows that a new keyword really replaces the previous answer, whether that was a match or a miss. Please cover repeat searches on the result screen so that stale toasts, rows or empty views fail the tests. No existing check should be dropped or loosened.

The gap I am closing is the second search. The result screen has its own box, cetHomeSearch, and its own button, tvCancelSearch, and a student who mistypes a keyword probably uses those rather than going back. The present tests do press that button, once with an empty string and once with 北京师范, but what they assert afterwards can be satisfied by things the first search left behind.

The clearest case is the blank keyword test. It first searches three spaces on the landing page, and the comment there says the refusal shows only as a toast. It then moves to the result screen, sets the box to an empty string, clicks, waits, and expects 请输入搜索内容 from SearchScreens.toast(). The helper probably returns the latest toast shown, and the landing page's refusal probably carries the same text.

Suppose the result screen silently ignored an empty keyword. Under the present lines no new toast appears, the latest one is still the landing page's, and the assertion passes anyway. With the recorded toasts cleared just before the click, nothing is left to answer for it, so the same fault makes the test fail. On a healthy app both forms see the refusal text, so the stricter form costs nothing.

Robolectric already offers what I need in ShadowToast.reset(), which discards the toasts recorded so far. I prefer it to comparing toast counts before and after, because a count ties the test to how many toasts the app shows for one refusal, which is not the rule here. The rule is that this click is answered with this text.

The same test tries only the empty string on the result screen, while the landing page gets three spaces. Those are different inputs: a check for zero length refuses the first and lets the second through. I run both on the result screen in one loop, with the keyword in the assertion messages so a failure says which one broke. I expect the result screen to refuse spaces as the landing page does, but that still has to be confirmed by running it. If it does not, the test has found a real difference between the two pages.

After each refusal, the sections of the last keyword must still be there, so the check for 北京大学 moves inside the loop. The raw history value is still compared with 北京 after the loop, which covers both blank keywords at once, since either one being stored would alter it. I also bring the landing page back and read its history view, which must show just 北京. That needs the activity controller rather than only the activity, so the test now keeps the controller and takes the landing page from it.

The tag test has a quieter version of the same problem. It searches 上海交通, checks for 985, 211 and 双一流, then searches 北京师范 on the same screen and checks for exactly the same three tags. Its purpose is to show that full-width commas split as well as spaces do, but the two schools carry identical tags.

Imagine that the second answer were appended below the first, and that the commas were not split. The view would then hold 上海交通大学 with its three separate tags, and 北京师范大学 with one long text. The present containsAll passes, because the first row supplies every tag. Under the new lines the test first waits until 上海交通大学 has gone from the view, so that appended list fails right there. Once the old row is gone, the separate tags can only come from the new answer.

I wait for the old name to disappear instead of asserting it at once. The new row and the removal of the old one probably happen in one layout pass, but a list that animates its removals may keep an outgoing row for a moment. Polling with TestSupport.waitUntil accepts that and still fails when the row never leaves.

The no-match test shows the empty view and then stops. What is missing is the way back: a miss followed by a match. I continue it on the schools tab with 北京师范, wait for 北京师范大学, and then require that the empty view is no longer visible. Waiting for the row alone would not do, because a text can be in the view tree while the empty view still lies over it.

The opposite direction gets its own test. It starts from 上海交通, sees the school and no empty view, then searches 没有这个词 on the result screen. The empty view must appear and the adapter must report zero items. I check the item count rather than the absence of the old name, because a list that is hidden when the answer is empty may never lay itself out again and can keep old child views that nobody sees. The adapter is the honest source there.

All of these need the same steps: let 600 milliseconds pass so the click is not dropped, clear old toasts, set the text, click. The present tests spell out the pause, the text and the click twice, and I would otherwise be adding several more copies, so I gather them into one private method, searchAgain. I keep it in this class rather than in SearchScreens, since the repeat search is a concern of these rules and a shared helper can wait until another test class wants it. The method does not wait for an answer itself, because a refusal and a result are waited for differently.

Clearing toasts on every repeat search is harmless for the tests that do not read them. The pause at the start also matters for the loop, because the second blank click follows the first after only the 500 milliseconds the test itself waits, and without a further pause it might be swallowed. With the cleared toasts, a swallowed click would show up as a failure rather than as a false pass.

I considered also asserting that a keyword typed on the result screen joins the history. The existing comment about the empty keyword not being kept suggests that this screen writes history too, but nothing in these lines settles it, so I leave that rule alone rather than invent it. What the tests pin down is narrower: a refusal changes nothing, and an accepted keyword replaces the last answer in every combination of match and miss except a miss after a miss. The comments at the top of the file and on the class gain a mention of this, since they list what is covered.

@@ -2,8 +2,10 @@
  * Checks the guard rules that search rests on. Each test opens the landing page through
  * SearchScreens, searches, and then inspects what the app did: the last toast, a tab's empty view,
  * the intent it started, or the stored history. Blank input is tried on both the landing page and
- * the result screen. History is read both as the raw MMKV value under HOME_SEARCH_HISTORY and from
- * the landing page's history view after leaving and coming back.
+ * the result screen. The result screen's own box is also used to search again, so that a match after
+ * a miss, a miss after a match and a match after a match are each seen to replace what was there.
+ * History is read both as the raw MMKV value under HOME_SEARCH_HISTORY and from the landing page's
+ * history view after leaving and coming back.
  */
 package com.melvozo.student.search;
 
@@ -31,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** The rules the search jobs rest on: empty input, no match, login for follow, history order. */
+/**
+ * The rules the search jobs rest on: empty input, no match, searching again on the result screen,
+ * login for follow, history order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SearchRulesTest {
@@ -42,9 +48,24 @@
         TestSupport.ensureServer();
     }
 
+    /**
+     * Searches from the result screen's own box. It does not wait for an answer, because a refusal
+     * and a result are waited for in different ways.
+     */
+    private static void searchAgain(HomeSearchResultActivity result, String keyword) {
+        // Lets time pass after the last search so the next click on the result screen's search
+        // button is not dropped.
+        TestSupport.pass(600);
+        // A toast left by an earlier step must not answer for this click.
+        ShadowToast.reset();
+        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText(keyword);
+        result.findViewById(R.id.tvCancelSearch).performClick();
+    }
+
     @Test
     public void blankKeywordIsRefusedOnBothScreens() {
-        HomeSearchActivity landing = SearchScreens.openLanding().get();
+        ActivityController<HomeSearchActivity> screen = SearchScreens.openLanding();
+        HomeSearchActivity landing = screen.get();
         // A keyword made only of spaces starts no activity, so search returns null, and the
         // refusal shows only as a toast read from its custom layout.
         assertNull(SearchScreens.search(landing, "   "));
@@ -53,15 +74,17 @@
         HomeSearchResultActivity result = SearchScreens.search(landing, "北京");
         Fragment complex = SearchScreens.tab(result, 0);
         assertTrue(SearchScreens.waitForText(complex.getView(), "北京大学"));
-        // Lets time pass after the first search so the next click on the result screen's search
-        // button is not dropped.
-        TestSupport.pass(600);
-        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("");
-        result.findViewById(R.id.tvCancelSearch).performClick();
-        TestSupport.pass(500);
-        assertEquals("请输入搜索内容", SearchScreens.toast());
-        // the sections of the last keyword stay, and the empty keyword is not kept as history
-        assertTrue(SearchScreens.texts(complex.getView()).contains("北京大学"));
+        for (String blank : new String[]{"", "   "}) {
+            String which = "keyword '" + blank + "'";
+            searchAgain(result, blank);
+            TestSupport.pass(500);
+            assertEquals(which, "请输入搜索内容", SearchScreens.toast());
+            // the sections of the last keyword stay
+            assertTrue(which, SearchScreens.texts(complex.getView()).contains("北京大学"));
+        }
+        // neither blank keyword is kept as history, on the landing page or in the stored value
+        SearchScreens.comeBack(screen);
+        assertEquals("[北京]", SearchScreens.texts(landing.findViewById(R.id.tflHistoryData)).toString());
         assertEquals("北京", com.melvozo.common.util.MMKVUtils.getString("HOME_SEARCH_HISTORY"));
     }
 
@@ -79,6 +102,11 @@
         // Besides showing the empty view, the schools adapter must hold no rows at all, not even
         // the count row that a filled list starts with.
         assertEquals(0, SearchScreens.list(schools).getAdapter().getItemCount());
+        // A keyword that matches, searched on the same screen, takes the empty view away. The row
+        // alone does not prove that, since the empty view could still lie over the list.
+        searchAgain(result, "北京师范");
+        assertTrue(SearchScreens.waitForText(schools.getView(), "北京师范大学"));
+        assertTrue(TestSupport.waitUntil(() -> emptySchools.getVisibility() != View.VISIBLE, SearchScreens.WAIT_MS));
     }
 
     @Test
@@ -110,13 +138,30 @@
         assertTrue(SearchScreens.waitForText(schools.getView(), "上海交通大学"));
         // "985 211 双一流" (spaces)
         assertTrue(SearchScreens.texts(schools.getView()).containsAll(java.util.Arrays.asList("985", "211", "双一流")));
-        TestSupport.pass(600);
-        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("北京师范");
-        result.findViewById(R.id.tvCancelSearch).performClick();
+        searchAgain(result, "北京师范");
         assertTrue(SearchScreens.waitForText(schools.getView(), "北京师范大学"));
+        // Both schools carry the same three tags, so the first one has to be gone before the tags
+        // are read again; otherwise its row could supply them.
+        assertTrue(TestSupport.waitUntil(
+                () -> !SearchScreens.texts(schools.getView()).contains("上海交通大学"), SearchScreens.WAIT_MS));
         // "985，211，双一流" (full-width commas)
         java.util.List<String> shown = SearchScreens.texts(schools.getView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("985", "211", "双一流")));
+    }
+
+    @Test
+    public void noMatchAfterAMatchClearsTheOldRows() {
+        HomeSearchResultActivity result = SearchScreens.search(SearchScreens.openLanding().get(), "上海交通");
+        Fragment schools = SearchScreens.tab(result, 1);
+        assertTrue(SearchScreens.waitForText(schools.getView(), "上海交通大学"));
+        View empty = schools.getView().findViewById(R.id.empty_view);
+        assertTrue(TestSupport.waitUntil(() -> empty.getVisibility() != View.VISIBLE, SearchScreens.WAIT_MS));
+
+        searchAgain(result, "没有这个词");
+        assertTrue(TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE, SearchScreens.WAIT_MS));
+        // The adapter is asked rather than the views, because a hidden list may keep old children
+        // that it never lays out again.
+        assertEquals(0, SearchScreens.list(schools).getAdapter().getItemCount());
     }
 
     @Test
